When the question bank page with its five category tabs is rebuilt by the system, for instance after a rotation or after the app was killed in the background, it loses its place. It always reopens on the first tab, and the pages opened earlier come back beside a newly made set, so two lists can be visible at once. The page should return to the tab the user was on, with that label highlighted, and reuse the pages that already exist. Pages never opened should still load only when first selected.

This fragment hosts five child pages and switches between them by hiding and showing them in its child fragment manager. All the bookkeeping for that lives in mFragmentList, and initData finishes by calling switchPages(0). That works the first time the page is opened. It stops working once the fragment is put back by the system instead of being opened by the user.

The cause is that two parties each believe they own the children. The child fragment manager saves every added child with the fragment's instance state and recreates it on restore, including whether it was hidden. initFragments knows nothing of that: it always builds new FragmentWrongCollectBankChild objects. The restored children and the new ones are different instances, so the isAdded check in switchPages is false for the new page and a second copy is added to the same container.

Take a user who opens the page, selects the tab at position 2 and rotates the device. The manager then holds two children, position 0 hidden and position 2 visible. Under the present lines the restored fragment builds five new children, selects tab 0 and adds a new page 0. The restored page 2 is still visible in the container, and nothing in the list refers to it, so no later tab change can hide it. The user sees the first label highlighted and two visible pages sharing one container.

With the new lines, the same rotation reads 2 from the saved state before the view is built. initFragments finds the restored pages for positions 0 and 2 and creates only positions 1, 3 and 4. The tab at position 2 is added as the selected one, its label is coloured, and switchPages(2) finds its page already added and shows it. Page 0 stays hidden, and the manager still holds two children.

There is a milder case where the fragment object survives and only its view is destroyed and built again, as happens when it comes back from the back stack. initFragments only ever appends, so the list goes from five entries to ten. Positions 0 to 4 still point at the first set, so nothing overlaps, but the second five are dead weight and the selection jumps back to 0. Clearing the list first and then looking up the existing children keeps it at five, and the remembered position survives in the field.

To find a restored child I need a stable identity for it. The manager offers lookup by tag, and today the add call passes none. I give each page a tag made from a fixed prefix and its tab position. Position is the right key here because the list is already indexed by tab position and the categories are fixed. The tag must be built in one place, since a mismatch between the add and the lookup would quietly bring the duplicates back.

I considered removing every restored child at the start and building everything fresh. That also cures the overlap, but it throws away what each page has restored for itself, and the opened pages would have to start over. Looking through the manager's fragment list and matching on the "model" argument would avoid tags, yet it makes identity depend on data meant for the child. Tags are what the fragment library provides for exactly this.

The selected position needs a home of its own. I record it at the top of switchPages, since both the first display and every tab selection pass through there. onSaveInstanceState writes it out. If a tab is selected after the state has been saved, neither the new position nor the new page is in that state, so on restore the two still agree with each other.

For reading it back, initContentView already receives a savedInstanceState and looks tempting. I prefer onCreate. A restored fragment may sit on the back stack without ever building a view and then be saved again; if the value were read only while building the view, that second save would write 0 over the real position. Reading it before super.onCreate also means that whatever the base class does there already sees the right value. I am assuming the base class leaves onCreate open to overriding, which is probably so but needs a compile to confirm.

The tab strip must follow. The one-argument addTab selects the first tab added, so selecting another tab afterwards would mean an extra selection change. The two-argument form lets me mark exactly one tab as selected while the strip is built. The selection listener is still attached later, so it does not hear this selection, and the label still has to be coloured by hand, now for the remembered position and not for tab 0.

That colouring is the same two statements in three places: the initial selection, onTabSelected and onTabUnselected. Since the first of them has to change anyway, I fold them into one small method that takes the tab and a colour resource. The colours stay the same, and onTabSelected still switches the page before recolouring the label.

Children that are reused keep the arguments they were created with, which the manager restores along with them. Those hold the same subjectFourCode, type and category value, because this fragment's own arguments are restored as well. Children not yet opened are not in the manager, so they are created with the same three entries as today and are added only when their tab is first chosen. A first opening has no saved state, so the position is 0 and the behaviour is what it is now.

WrongCollectBankActivity creates this fragment with the no-argument constructor, and that keeps working unchanged. Whether the activity creates a second host when it is itself recreated still has to be checked, because a duplicate at that level cannot be cured from inside this fragment. If the tab strip scrolls, it is also worth looking at whether a restored tab near the end is brought into view.

A test should open the page, select position 2, recreate the activity and assert that position 2 is selected, that its label has the status-bar colour, and that exactly one child is visible. It should also assert that the child manager holds two children, not three, which pins down the reuse. After that, selecting position 0 should show the earlier page 0 instance and hide page 2. A second test should destroy and rebuild only the view and check that the position is kept. A plain first opening should still show position 0 with one child added.

@@ -1,10 +1,15 @@
 /*
  * Hosts five tabbed child list pages, one per fixed category. Each child receives subjectFourCode,
  * type and the category value as "model". initData builds the category list, then the child
- * fragments, then the tabs, and finally shows page 0; this order matters because switchPages
- * indexes mFragmentList by tab position. Switching tabs hides and shows children in the child
- * fragment manager and recolors the tab labels: the selected label uses the status-bar color and
- * the others use the default text color.
+ * fragments, then the tabs, and finally shows the selected page, which is page 0 on a first
+ * opening; this order matters because switchPages indexes mFragmentList by tab position. Switching
+ * tabs hides and shows children in the child fragment manager and recolors the tab labels: the
+ * selected label uses the status-bar color and the others use the default text color.
+ *
+ * The child fragment manager restores the children it held when this fragment is recreated. Each
+ * child is therefore added under a tag built from its tab position, and initFragments picks up
+ * the existing children by that tag before it creates any new ones. The selected position is
+ * saved with the instance state.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.fragment;
 
@@ -31,6 +36,14 @@
 
 public class FragmentWrongCollectBank extends BaseFragment<FragmentWrongCollectBankBinding, FragmentWrongCollectBankViewModel> {
     /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Start of every child page's tag; the tab position follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "wrongCollectPage";
+    /**
      * Child pages in tab order. Index i here matches tab position i, which switchPages relies on.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -40,6 +53,21 @@
      * The first two categories use their name as the value; the rest pass "2", "3" and "1".
      */
     private List<RandomBankItemEntity.ObjectDTO> models;
+    /**
+     * Position of the selected tab. The field keeps it when only the view is rebuilt, and the
+     * instance state keeps it when the whole fragment is recreated.
+     */
+    private int mSelectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not while building the view: a fragment that is restored and saved again
+        // without ever showing its view must not lose the position.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +85,7 @@
         models.add(new RandomBankItemEntity.ObjectDTO("万人模考", "1"));
         initFragments(models);
         initIndicator();
-        switchPages(0);
+        switchPages(mSelectedIndex);
     }
 
     @Override
@@ -76,25 +104,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
     }
 
 
     /**
+     * Fills mFragmentList with one page per category. A page the child fragment manager already
+     * holds is reused; only the missing ones are created.
+     */
+    private void initFragments(List<RandomBankItemEntity.ObjectDTO> models) {
+        // This runs again for every rebuilt view, while the list lives as long as the fragment.
+        mFragmentList.clear();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int a = 0; a < models.size(); a++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(pageTag(a));
+            if (fragment == null) {
+                fragment = createPage(models.get(a));
+            }
+            mFragmentList.add(fragment);
+        }
+    }
+
+    /**
      * Each child gets its own bundle. subjectFourCode and type come from the fields initParam
      * filled from this fragment's arguments.
      */
-    private void initFragments(List<RandomBankItemEntity.ObjectDTO> models) {
-        for (int a = 0; a < models.size(); a++) {
-            Fragment fragment = new FragmentWrongCollectBankChild();
-            Bundle bundle = new Bundle();
-            bundle.putString("subjectFourCode", subjectFourCode);
-            bundle.putString("model", models.get(a).getValue());
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
-        }
+    private Fragment createPage(RandomBankItemEntity.ObjectDTO model) {
+        Fragment fragment = new FragmentWrongCollectBankChild();
+        Bundle bundle = new Bundle();
+        bundle.putString("subjectFourCode", subjectFourCode);
+        bundle.putString("model", model.getValue());
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tag of the page at the given tab position, used both to add it and to find it again.
+     */
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     private void initIndicator() {
@@ -104,13 +160,13 @@
             TextView tv = (TextView) view.findViewById(R.id.statusView);
             tv.setText(models.get(a).getName());
             tg.setCustomView(view);
-            binding.tabLayout.addTab(tg);
-        }
-        // Adding the first tab selects it, but the selection listener is attached only afterwards
-        // and never hears that selection, so tab 0's label is colored here by hand.
+            // Select the remembered tab, not simply the first one added.
+            binding.tabLayout.addTab(tg, a == mSelectedIndex);
+        }
+        // The selection listener is attached only afterwards and never hears the selection made
+        // above, so the selected tab's label is colored here by hand.
         if (models.size() > 0) {
-            TextView view = (TextView) binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.statusView);
-            view.setTextColor(ContextCompat.getColor(getActivity(), R.color.status_bar_color));
+            colorTabLabel(binding.tabLayout.getTabAt(mSelectedIndex), R.color.status_bar_color);
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,14 +175,12 @@
                 // The page switches first and then the label is recolored; onTabUnselected resets
                 // the previous tab's label.
                 switchPages(tab.getPosition());
-                TextView view = (TextView) tab.getCustomView().findViewById(R.id.statusView);
-                view.setTextColor(ContextCompat.getColor(getActivity(), R.color.status_bar_color));
+                colorTabLabel(tab, R.color.status_bar_color);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView().findViewById(R.id.statusView);
-                view.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_text_color));
+                colorTabLabel(tab, R.color.default_text_color);
             }
 
             @Override
@@ -136,8 +190,17 @@
         });
     }
 
+    /**
+     * Colors the label inside the tab's custom view with the given color resource.
+     */
+    private void colorTabLabel(TabLayout.Tab tab, int colorRes) {
+        TextView view = (TextView) tab.getCustomView().findViewById(R.id.statusView);
+        view.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
     // 隐藏其他已添加的页面，显示（或首次添加）选中的页面
     private void switchPages(int index) {
+        mSelectedIndex = index;
         // Pages are added lazily and afterwards only hidden or shown, so each keeps its view
         // across switches. For example, after tab 2 and then tab 0 are selected, tab 2 has been
         // added and is now hidden while tab 0 is shown.
@@ -156,7 +219,8 @@
         if (newFragment.isAdded()) {
             ft.show(newFragment);
         } else {
-            ft.add(R.id.ll, newFragment);
+            // The tag lets initFragments find this page again after a restore.
+            ft.add(R.id.ll, newFragment, pageTag(index));
         }
         // This commit still runs after instance state has been saved, but such a change can be
         // lost if that state is later restored.
